Stored activities are always deleted once they have been read and then kept for more than 15 days, and nothing lets the app change that. Some integrations need a longer history on the phone, others want to keep everything, and some want old rows gone sooner. Please make the retention period configurable at runtime, including a way to switch deletion off, and keep 15 days as the default so current behaviour is unchanged. When the period is shortened it should also be possible to remove expired rows right away, without waiting for the next history read.

Today retention is fixed by the private constant MAX_TIME_IN_DB, which is 15. When getActivityData runs, it reads every row, sends them to the callback and then calls addConsumptionDate. That method gives any row without a stamp the current time in epoch milliseconds. For a row that already has a stamp, it builds a Joda Period in PeriodType.days() between the stamp and now, and deletes the row when getDays() is greater than MAX_TIME_IN_DB. The comparison is strict, so a row stamped 15 whole days ago survives and one stamped 16 days ago is deleted. Because the constant is private and final, the only way to change the period is to rebuild the library. The host app has no say in how much history stays on the device.

What I want is a runtime setting that keeps MAX_TIME_IN_DB as its default. I will add a private static volatile int retentionDays, initialised to MAX_TIME_IN_DB, with a public setRetentionDays and getRetentionDays. It has to be volatile because the setter is probably called from the React Native bridge thread, while addConsumptionDate runs on the worker thread that getActivityData starts. Without volatile, the worker could keep reading an old value. I deliberately leave the field alone in init and in deleteAllDbData. Both deal only with the database and the semaphore, and the period is a policy the host chooses. Wiping the data should not quietly put the policy back to 15. The test helper that calls deleteAllDbData is therefore not affected.

Turning deletion off needs a value that cannot be mistaken for a period. Zero is a valid period under the existing strict comparison: getDays() > 0 deletes a row one whole day after it was first read. So zero cannot also mean "never". I will add a public constant KEEP_FOREVER equal to -1. The setter accepts zero, any positive number, or KEEP_FOREVER. Any other negative value throws an IllegalArgumentException whose message includes the rejected value. It is better to fail loudly at configuration time than to store something like -5. With -5 and the existing comparison, any non-negative day count is greater than -5, so every stamped row would be deleted on the next read.

Even with KEEP_FOREVER I still want rows to be stamped on read. The stamp records when the host first consumed a row. If the host later switches from KEEP_FOREVER back to a finite period, rows that were read long ago should age from that first read, not from the moment of the switch. So addConsumptionDate keeps its two branches. The null branch stores new Date().getTime() as a decimal string exactly as it does now, so the stored format does not change. The stamped branch deletes only when the period is not KEEP_FOREVER and the row has expired.

I will move the expiry test into a private helper, isExpired, which takes the row, the day count and a "now" in milliseconds. It returns false for a row with no stamp. Otherwise it parses the stamp with Long.parseLong, builds the same Period with PeriodType.days(), and returns getDays() > days. Keeping the strict greater-than is essential: with the default of 15, a 15-day-old row must still survive and a 16-day-old row must still go. The example in the existing comment (a 20-day-old stamp gives 20, above 15, deleted) stays true for the default, and I will rewrite that comment against the configured value.

A helper is better than copying the Period arithmetic because there is now a second user of it. A longer period simply applies at the next read. A shorter period raises a question: when should rows that are already past it disappear? Under the present design, only when the app next calls getActivityData, which also pushes the whole history through onGetHistoryActivity. An app that has just shortened retention for storage or privacy reasons should not have to fetch and throw away the full history to enforce it.

So I will add a public purgeExpiredActivityData. Like getActivityData it starts a new thread and returns at once. The worker takes the single semaphore permit and reads all rows. It deletes each row that isExpired reports for the current period, and releases the permit in a finally block. It does not stamp unstamped rows, because nothing has been consumed. It does not call the callback, because there is nothing to report. If the period is KEEP_FOREVER it returns before touching the database or the semaphore. If it is interrupted while waiting for the permit, it prints the stack trace, the same way the other workers handle it.

In both addConsumptionDate and the purge, I read retentionDays into a local once, before acquiring the permit. Otherwise a setter call in the middle of a pass could make some rows be judged against one period and the rest against another. Likewise I compute "now" once per pass for the age checks. Previously a fresh Date was created per row. The only difference is a few milliseconds during one loop, which cannot move a row across a whole-day boundary in any meaningful way. The stamping branch keeps creating its own new Date per row, so stamps look exactly as before.

Here is a concrete example. Take a row whose consumptionDate is 20 days old. With the present code, the next getActivityData sends it and then deletes it, because 20 > 15. With the new code and the default untouched, the same thing happens. After setRetentionDays(30) it is kept, because 20 > 30 is false. After setRetentionDays(KEEP_FOREVER) it is kept indefinitely.

A second example: a row stamped 10 days ago, after setRetentionDays(7). Today it would survive every read until it passes 15 days. With the change, the next getActivityData deletes it after sending it, and a call to purgeExpiredActivityData deletes it without sending anything. A row stamped exactly 7 whole days ago is kept in both paths, because 7 > 7 is false.

Some edge cases. setRetentionDays(0) means a row goes on the first read or purge at least one whole day after its stamp, not on the same read that stamps it. A row stamped during a pass is still only aged on a later pass, as the existing comment says. An unparsable consumptionDate makes Long.parseLong throw NumberFormatException, as it already does in addConsumptionDate. In the purge worker that exception is not caught, which matches getActivityData. The finally block still releases the permit, so later inserts are not blocked. Since the app is the only writer of that column, that is acceptable.

There are also comments that become false and need mending. The class header says rows stamped more than MAX_TIME_IN_DB days earlier are deleted. The javadoc on MAX_TIME_IN_DB should describe it as the default. The inline comment in getActivityData and the comment above addConsumptionDate both name MAX_TIME_IN_DB as the limit. All of them should refer to the retention period. The new public members need javadoc saying that the setting survives init and deleteAllDbData, and that purging is asynchronous and silent.

Nothing a current caller relies on changes. init, registerCallbacks, addActivityData, getActivityData and deleteAllDbData keep their signatures, and with the default period they delete exactly what they delete now. No DAO method is added; the purge uses getAll and delete, which the file already calls. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down a few things. The default is 15 and survives deleteAllDbData. The setter rejects -2 but accepts 0 and KEEP_FOREVER. With a stamp 16 days old, a read deletes the row under the default, keeps it under 30 and keeps it under KEEP_FOREVER. A 15-day-old stamp is kept under the default. purgeExpiredActivityData removes a 10-day-old stamped row under a period of 7, leaves unstamped rows unstamped, and never invokes onGetHistoryActivity.

@@ -5,7 +5,9 @@
  * addActivityData parses one record per call on its own thread and inserts it unless a row with
  * the same date string exists; an empty-string argument fires onFinishedInsert instead.
  * getActivityData reads every row and sends it through onGetHistoryActivity, then stamps unstamped
- * rows and deletes rows stamped more than MAX_TIME_IN_DB days earlier.
+ * rows and deletes rows stamped more than the retention period earlier. The period is
+ * MAX_TIME_IN_DB days unless setRetentionDays changes it, and KEEP_FOREVER turns deletion off.
+ * purgeExpiredActivityData applies the period without reading rows out or stamping them.
  */
 package com.valbelia.bluetooth.datastorage;
 
@@ -34,10 +36,21 @@
 
     private static final String TAG = KCTDataStorage.class.getSimpleName();
     /**
-     * Compared with a whole-day count using strict greater-than, so a row stamped 15 days ago is
-     * kept and one stamped 16 days ago is deleted on the next read.
-     */
-    private static final int MAX_TIME_IN_DB = 15;  // Number of days to keep in DDBB. Otherwise, delete
+     * Default retention period. The period is compared with a whole-day count using strict
+     * greater-than, so with this default a row stamped 15 days ago is kept and one stamped 16 days
+     * ago is deleted on the next read.
+     */
+    private static final int MAX_TIME_IN_DB = 15;  // Default number of days to keep in DDBB. Otherwise, delete
+    /**
+     * Passed to setRetentionDays to keep stamped rows forever. Rows are still stamped on read, so a
+     * later finite period ages them from their first read.
+     */
+    public static final int KEEP_FOREVER = -1;
+    /**
+     * Days a stamped row is kept, compared the same way as MAX_TIME_IN_DB. Volatile because worker
+     * threads read it while another thread may set it. init and deleteAllDbData leave it unchanged.
+     */
+    private static volatile int retentionDays = MAX_TIME_IN_DB;
     private static AppDatabase db;
     /**
      * Set only by registerCallbacks, and it must be set before an end marker reaches
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Sets how many whole days a row is kept after it was first read. Zero deletes a row on any
+     * read or purge at least one whole day after its stamp; KEEP_FOREVER turns deletion off. The
+     * new period applies from the next read or purge, also to rows stamped before the change.
+     */
+    public static void setRetentionDays(int days){
+        if (days < 0 && days != KEEP_FOREVER){
+            throw new IllegalArgumentException("Retention days must be zero or more, or KEEP_FOREVER: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Returns the current retention period in days, or KEEP_FOREVER.
+     */
+    public static int getRetentionDays(){
+        return retentionDays;
+    }
+
+    /**
      * Closes the db instance, removes the database file by name and opens a new, empty one.
      */
     public static void deleteAllDbData(Context context) {
@@ -185,7 +217,7 @@
                     // Build response and send it
                     callback.onGetHistoryActivity(formatActivityResponse(activity));
 
-                    // Update consumption date for deleting data after MAX_TIME_IN_DB days
+                    // Update consumption date for deleting data after the retention period
                     addConsumptionDate(activity);
 
                 } catch (InterruptedException e) {
@@ -195,33 +227,79 @@
         }).start();
     }
 
-    // Stamps unconsumed rows with the current time and deletes rows consumed more than MAX_TIME_IN_DB days ago
+    /**
+     * Deletes stamped rows older than the current retention period without reading them out or
+     * stamping new ones, so a shortened period takes effect before the next getActivityData. Runs
+     * on a new thread and returns at once; nothing is reported back. Does nothing when the period
+     * is KEEP_FOREVER.
+     */
+    public static void purgeExpiredActivityData(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Read once so every row in this pass is judged against the same period.
+                final int days = retentionDays;
+                if (days == KEEP_FOREVER) {
+                    return;
+                }
+                try {
+                    semaphore.acquire();
+                    try {
+                        final long now = new Date().getTime();
+                        List<ActivityAppData> activity = db.ActivityDataDao().getAll();
+                        for (ActivityAppData appData: activity) {
+                            if (isExpired(appData, days, now)) {
+                                db.ActivityDataDao().delete(appData);
+                            }
+                        }
+                    } finally {
+                        semaphore.release();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Stamps unconsumed rows with the current time and deletes rows consumed more than the retention period ago
     private static void addConsumptionDate (List<ActivityAppData> activity) throws InterruptedException{
 
         // A row without a stamp gets the current time, and a stamped row is aged and deleted when
-        // too old. A row stamped in this pass is first aged on a later read.
+        // too old, unless the period is KEEP_FOREVER. A row stamped in this pass is first aged on a
+        // later read.
+        // The period is read once so every row in this pass is judged against the same value.
+        final int days = retentionDays;
         semaphore.acquire();
         try {
+            final long now = new Date().getTime();
             for (ActivityAppData appData: activity
             ) {
                 if (appData.consumptionDate == null) {
-                    // Stored as epoch milliseconds in decimal, which Long.parseLong below reads
-                    // back.
+                    // Stored as epoch milliseconds in decimal, which isExpired reads back with
+                    // Long.parseLong.
                     db.ActivityDataDao().addConsumptionDate(new Date().getTime()+"", appData.id);
-                } else {
-                    Date consumption = new Date(Long.parseLong(appData.consumptionDate));
-                    // PeriodType.days makes getDays the total number of whole days between the two
-                    // times; a stamp 20 days old gives 20, which is above 15, so the row is
-                    // deleted.
-                    Period period = new Period(consumption.getTime(), new Date().getTime(), PeriodType.days());
-                    if (period.getDays() > MAX_TIME_IN_DB){
-                        db.ActivityDataDao().delete(appData);
-                    }
+                } else if (days != KEEP_FOREVER && isExpired(appData, days, now)) {
+                    db.ActivityDataDao().delete(appData);
                 }
             }
         } finally {
             semaphore.release();
         }
+    }
+
+    /**
+     * True when the row has a stamp and more than days whole days lie between it and now.
+     * PeriodType.days makes getDays the total number of whole days between the two times; with a
+     * period of 15, a stamp 20 days old gives 20, which is above 15, so the row is expired.
+     */
+    private static boolean isExpired(ActivityAppData appData, int days, long now) {
+        if (appData.consumptionDate == null) {
+            return false;
+        }
+        Date consumption = new Date(Long.parseLong(appData.consumptionDate));
+        Period period = new Period(consumption.getTime(), now, PeriodType.days());
+        return period.getDays() > days;
     }
 
     /**
